The Angelus test says that pausing drops the player so the next tap has to build a new one, but it never checks this. Each page should also be shown to play its own sound again after a pause, with a fresh player.

For each tab, the loop in the test first taps play_pause_button. It checks that the adapter's mediaPlayer is playing the page's raw sound and that the button shows pause_audio. It taps again and checks that mediaPlayer is null, isPlaying is false and the button shows play_audio. The comment there says the next tap has to build a new player, but nothing in the loop taps a third time. So a page that cannot restart after a pause would still pass. For the English page that would mean the first tap plays R.raw.galnonia, the second clears it, and a third tap that fails or reuses a released player goes untested.

I want a play, pause, play, pause cycle on each page. Repeating the three play assertions and the three pause assertions inline would double the loop body. Instead I move each group into a small private helper next to the existing page() helper. One helper taps and checks the playing state, and one taps and checks the released state. The loop then calls them in sequence. The assertions themselves stay the same: isPlaying(), getSourceResId() against sounds[i], and the pause_audio and play_audio drawables. None is loosened. The comment about dropping the player moves with the release checks so it still sits next to the assertNull it explains.

To show that the second tap really builds a new player, I keep a reference to the first mediaPlayer before releasing it. After the restart I assert that the current one is a different object. I hold it as Object and compare with != so no new import is needed. The stubbed zero preparation delay from the @Before method covers the second preparation too, so the restart plays straight away without idling. The final completion step after the loop stays as it is. It starts from a released state, which the second release call now also leaves behind.

With the new lines, English gives play galnonia, release, play galnonia on a new instance, release. Latin does the same with latin_galnonia, and every step passes through the same drawable checks.

@@ -58,6 +58,24 @@
         return (GalnoniaFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
+    /** Taps play and checks that the page's own sound plays and the button shows pause. */
+    private void tapToPlay(GalnoniaFragment page, View button, int sound) {
+        button.performClick();
+        assertTrue(page.adapter.mediaPlayer.isPlaying());
+        assertEquals(sound, shadowOf(page.adapter.mediaPlayer).getSourceResId());
+        assertEquals(R.drawable.pause_audio, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps pause and checks that the player is let go and the button shows play again. */
+    private void tapToRelease(GalnoniaFragment page, View button) {
+        button.performClick();
+        // Pausing drops the player entirely rather than pausing it, so the next tap has to
+        // build a new one.
+        assertNull(page.adapter.mediaPlayer);
+        assertFalse(page.isPlaying);
+        assertEquals(R.drawable.play_audio, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void englishAndLatinPagesPlayAndPauseTheirAudio() throws Exception {
         HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
@@ -77,16 +95,13 @@
             // available() above zero shows that the asset exists and is not empty.
             assertTrue(app.getAssets().open(pages[i]).available() > 0);
             View button = page.getView().findViewById(R.id.play_pause_button);
-            button.performClick();
-            assertTrue(page.adapter.mediaPlayer.isPlaying());
-            assertEquals(sounds[i], shadowOf(page.adapter.mediaPlayer).getSourceResId());
-            assertEquals(R.drawable.pause_audio, shadowOf(button.getBackground()).getCreatedFromResId());
-            button.performClick();
-            // Pausing drops the player entirely rather than pausing it, so the next tap has to
-            // build a new one.
-            assertNull(page.adapter.mediaPlayer);
-            assertFalse(page.isPlaying);
-            assertEquals(R.drawable.play_audio, shadowOf(button.getBackground()).getCreatedFromResId());
+            tapToPlay(page, button, sounds[i]);
+            Object first = page.adapter.mediaPlayer;
+            tapToRelease(page, button);
+            // After a release the next tap must build a fresh player for the same page's sound.
+            tapToPlay(page, button, sounds[i]);
+            assertTrue(first != page.adapter.mediaPlayer);
+            tapToRelease(page, button);
         }
         // played to the end, the shared player is let go
         GalnoniaFragment english = page(a, 0);
